A tenant carries a Chinese and an English company name, either of which can be absent or blank. Today any code that wants to show a single name must decide for itself which one suits the reader and what to do when that one is empty. We want the tenant to answer this itself: given a reader's locale, give the Chinese name to Chinese readers and the English name to everyone else, using the other name if the suitable one has no text. Callers should also be able to tell whether the suitable name is present. The JSON rendering must not change.

The class keeps companyNameCn and companyNameEn as two independent strings. Each is null until its setter runs, and the setters store whatever they receive, so a tenant may have both names, only one, or one that is just spaces. Nothing ties the two together: the class says which names exist, but not which to show. Any screen or message with room for one name has to make that choice outside, and probably not every such place would make it alike.

The choice depends only on these two fields and the reader's language, so it belongs here. I want companyNameFor, which takes a Locale and returns one name, and hasCompanyNameFor, which says whether the first choice holds text. The second matters because a fallback is otherwise silent: a page that wants to mark the name's language, or ask an administrator for the missing one, can't tell from the returned string that it is the substitute.

I take a Locale rather than a boolean or a language string. A boolean would push the question of what counts as Chinese back to the caller, and a bare string invites variants such as zh-CN against zh_CN. Comparing only the language part means simplified, traditional and regional Chinese locales all get companyNameCn. Every other language gets companyNameEn, since with two names on offer the English one is the more sensible choice for, say, a French reader. hasCompanyNameFor follows the same rule, so for that French reader it reports on the English name; its comment has to say so, because someone could otherwise read it as a question about a French name.

Take a tenant with companyNameCn set to "示例公司" and companyNameEn left null. At present, code that reads the English name for an English reader gets null and has to notice it. With the new method, companyNameFor(Locale.ENGLISH) gives "示例公司" and hasCompanyNameFor(Locale.ENGLISH) gives false, while Locale.CHINA gives the same name with true. If companyNameEn is then set to "Example Ltd", the English reader gets "Example Ltd" and the answer becomes true.

Blank needs some care. trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with a Chinese input method, would pass as real text. I therefore look for at least one character that Character.isWhitespace rejects, which treats U+3000 as blank along with ordinary spaces and the empty string. The chosen name is returned exactly as stored, surrounding spaces included, because the setters don't normalise either and a reading method shouldn't start doing so quietly.

When neither name has text, the result is null, even if one of the fields holds spaces. I considered going on to tenantId or the domain name, but those are identifiers, and returning one from a method that promises a company name would mislead. A caller who wants such a last resort can add it after a single null check. A null locale is not given a meaning: the comment requires one, and a missing locale fails at once with a NullPointerException instead of quietly choosing a language.

The naming is deliberate. toString renders the object through StringHelper.toJsonString, which probably works from fields or getters. A method beginning with get or is and taking no argument could turn up there as an extra property. Both new methods take a parameter and avoid those prefixes, and no field is added, so I expect the JSON to stay as it is. The existing getters and setters for the names are left alone.

Tests should pin down both names present, each one missing in turn, and both missing, for a Chinese and a non-Chinese locale. They should include Locale.TAIWAN to show that the region plays no part, a name consisting only of U+3000, and a name with surrounding spaces that comes back untouched. One check that the toString output carries no new property would guard the rendering.

@@ -2,14 +2,21 @@
  * Holds a tenant's descriptive details: tenantId, companyNameCn, companyNameEn, domain name,
  * contact name, scale, registered count and tenant type, and renders them through
  * StringHelper.toJsonString in toString. Every field is a String or a boxed number, so each reads
- * as null until its setter runs, and no setter validates or normalises its input.
+ * as null until its setter runs, and no setter validates or normalises its input. companyNameFor
+ * picks one of the two company names by locale and falls back to the other when that one is blank.
  */
 package com.taltevo.rest.welink;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Locale;
+
 public class TenantDetail {
     private String tenantId;
+    /**
+     * Either company name may be missing or blank on its own; companyNameFor chooses between the
+     * two when only one is to be shown.
+     */
     private String companyNameCn;
     private String companyNameEn;
     private String companyDomainName;
@@ -48,6 +55,41 @@
 
     public void setCompanyNameEn(String companyNameEn) {
         this.companyNameEn = companyNameEn;
+    }
+
+    /**
+     * Returns the company name to show to a reader of the given locale: companyNameCn when its
+     * language is Chinese, whatever the region, and companyNameEn for every other language. If
+     * that name is null or blank, the other one takes its place. The name is not trimmed.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen name, or null if neither name holds any text
+     */
+    public String companyNameFor(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? companyNameCn : companyNameEn;
+        String other = chinese ? companyNameEn : companyNameCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether companyNameFor returns its first choice for this locale, not the fallback.
+     * For a language other than Chinese this asks about the English name.
+     */
+    public boolean hasCompanyNameFor(Locale locale) {
+        return hasText(isChinese(locale) ? companyNameCn : companyNameEn);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+    private static boolean hasText(String name) {
+        return name != null && name.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     public String getCompanyContactName() {
